The painting toolbar offers every button at all times, even when nothing is selected or when a button cannot work for the selected entry. Before an entry has been set, a click hands an empty selection to the browser action. For an entry that is not a painting, the details button fails and shows an exception toast. After switching to such an entry, an open stats box keeps the previous painting's figures, and the user cannot close it. The buttons should be available only when they can act on the current selection.

The toolbar keeps one reference, areaEntity, and every button acts on it when clicked. The field starts out null, and nothing fills it until a caller runs setAreaEntity. The six buttons are wired to the toolbar as their click listener in construct. None of them is ever disabled, so all six take touches from the moment the toolbar is built.

This causes two problems. The first comes before any entry has been set. In onClick, the share, export, edit, copy-then-edit and delete branches pass areaEntity straight to a MultiBrowser method. With no selection that value is null. Whether the action then fails or does something odd is up to MultiBrowser, and the toolbar gives no sign that nothing is selected. The second problem is the details button. Its branch casts areaEntity to PaintingEntry before it calls populateFromPaintingEntry. The comment above that branch already admits that any other kind of entry throws. That exception is caught at the bottom of onClick and shown as a long toast of e.toString(), so the user sees a raw ClassCastException message instead of a disabled control.

Here is an example. Suppose a caller has set an entry that is an AreaEntity but not a PaintingEntry, and the user taps details while the stats box is hidden. Today the Log.d line runs, then the cast throws, and the toast reads "java.lang.ClassCastException" followed by the class names. The stats box stays hidden. After the change the details button is disabled for that entry, so a tap does nothing and no toast appears.

A third, smaller problem follows from the same gap. setAreaEntity only stores the reference. If the stats box is visible when the selection moves to an entry that is not a painting, the box keeps showing the old painting's figures. Once I disable details for such an entry, the user also loses the only way to close the box. So an entry change that makes the details button unusable must also hide the box.

I want the enabled state to come from the selection. I will add one private method that sets each button's enabled flag from areaEntity. The share, export, edit, copy-then-edit and delete buttons are enabled exactly when areaEntity is not null. The details button is enabled exactly when areaEntity is a PaintingEntry. The instanceof test is already false for null, so the same expression covers the empty case. setAreaEntity calls this method after it stores the new reference. construct calls it once at the end, so a new toolbar starts with every button disabled, in line with how it already starts invisible with its stats box hidden.

One alternative is to add checks inside onClick: return early when areaEntity is null, and test instanceof before the cast. That would stop the bad calls, but the buttons would still look live and a tap would still do nothing visible. Another alternative is to hide the individual buttons. That would change the row's layout as the selection changes, which is worse than greying them out. Disabling is the platform's normal signal that a control does not apply right now. It also keeps the check in one place that runs when the selection changes, not on every click.

I am not trying to decide whether share, export, edit, copy-then-edit or delete make sense for entries that are not paintings. The MultiBrowser methods take an AreaEntity, so they may well handle other kinds themselves, and guessing otherwise could take working actions away. Only the details branch depends on the PaintingEntry cast, so only the details button gets the stricter rule.

In setAreaEntity, the stats box is hidden whenever the new entry is not a PaintingEntry, which includes null. When the new entry is a painting, I leave the box as it is and do not repopulate it there. populateFromPaintingEntry runs today only inside onClick's try block, where a failure turns into a toast. Calling it from setAreaEntity would let a failure escape to the caller. In the gallery, the caller already hides the stats box itself right before it calls setAreaEntity with allPaintings.get(paintID). For that caller, a painting entry leads to the same result as today: the box stays hidden, because the caller hid it. MultiBrowser keeps its own toolbar field and probably sets entries the same way, but that still has to be checked.

onClick itself barely changes. setEnabled(false) stops touch events from reaching the listener. A performClick call from code still reaches onClick, though, so the cast in the details branch can still fail that way. I keep the cast and the surrounding try/catch unchanged and rewrite the comment above the branch. It will say that the button is disabled for entries that are not paintings, and that a click triggered from code on such an entry still lands in the toast. The old comment would otherwise suggest that the failure is the normal path.

Several comments become wrong and need fixing. The header says the toolbar and its stats box start invisible; it should also say the buttons start disabled and follow the selection. The field comment on areaEntity should say that the buttons are disabled while it is null. The comment in construct that lists the starting state should mention the disabled buttons. The Javadoc on setAreaEntity says it must be called before a click. That is now enforced rather than merely requested, and the comment should also say the call updates the buttons and may hide the stats box.

The small-screen branch in construct is not affected. It sets text appearance and resizes the left drawables, and the enabled flag does not interact with either. My call in construct comes after that branch and after the visibility calls, so every button field is assigned before the method reads it. The method reads only the six button fields and areaEntity. It needs no new imports, because Button is already imported and PaintingEntry is in the same package.

For a second example, take a fresh toolbar on which setAreaEntity has never been called, and the user taps delete once the owner has made the toolbar visible. Today deletePaintingButton(null) is called on MultiBrowser and "delete button" is logged. After the change the delete button is disabled, so neither happens. After setAreaEntity runs with a painting, all six buttons are enabled and the tap behaves exactly as it does today.

A test should cover four things. First, a newly built toolbar has all six buttons disabled. Second, after setAreaEntity with a PaintingEntry, all six are enabled. Third, after setAreaEntity with an AreaEntity that is not a PaintingEntry, details is disabled while the other five are enabled, and a stats box that was visible beforehand is now invisible. Fourth, passing null again disables everything. The test should also confirm that a painting entry leaves a visible stats box visible, so that callers who rely on the box staying open see no change.

@@ -3,7 +3,9 @@
  * LinearLayout, and the toolbar itself is the click listener for every button. The caller stores
  * the selected entry with setAreaEntity, and the toolbar either hands it to a MultiBrowser action
  * (share, export, edit, copy-then-edit, delete) or fills the stats box from it. The toolbar and
- * its stats box both start invisible, so whoever owns the toolbar has to make it visible.
+ * its stats box both start invisible, so whoever owns the toolbar has to make it visible. The
+ * buttons also start disabled and follow the selected entry: with no entry none of them can be
+ * pressed, and the details button can be pressed only when the entry is a PaintingEntry.
  */
 package weldaza.housepainter.browsesystem;
 
@@ -27,7 +29,8 @@
 	public PaintingStatsBox paintingStatsBox;
 	/**
 	 * The entry every button acts on. It stays null until setAreaEntity is called, and each action
-	 * reads it when the button is clicked, not when the toolbar is built.
+	 * reads it when the button is clicked, not when the toolbar is built. While it is null every
+	 * button is disabled.
 	 */
 	public AreaEntity areaEntity;
 
@@ -77,10 +80,12 @@
 		}
 
 
-		// The toolbar starts hidden, with its stats box hidden too.
+		// The toolbar starts hidden, with its stats box hidden too, and with every button
+		// disabled until an entry is set.
 		setClickable(false);
 		paintingStatsBox.setVisibility(INVISIBLE);
 		setVisibility(INVISIBLE); //default.
+		refreshButtonStates();
 	}
 	@TargetApi(11)
 	public PaintingToolbar(Context context, AttributeSet attrs, int defStyle) {
@@ -118,8 +123,9 @@
 				Log.d("paintingtoolbar","copy edit button button"); 	
 			}
 			// Details toggles the stats box: a visible box is hidden, and a hidden one is filled
-			// from the current entry and shown. Because of the cast, this only works when the
-			// entry is a PaintingEntry; any other kind throws and ends up in the toast below.
+			// from the current entry and shown. The button is disabled unless the entry is a
+			// PaintingEntry, so the cast only fails if a click is triggered from code; that case
+			// still throws and ends up in the toast below.
 			if(v.getId()==paintingDetailsButton.getId()){
 				if(paintingStatsBox.getVisibility()==View.VISIBLE){
 					paintingStatsBox.setVisibility(View.INVISIBLE);
@@ -140,11 +146,31 @@
 		
 	}
 	/**
-	 * Must be called before a click so the actions have an entry; the toolbar keeps only this
-	 * reference.
+	 * Stores the entry the actions work on; the toolbar keeps only this reference. The buttons are
+	 * enabled to match it, and when the entry is not a PaintingEntry (or is null) the stats box is
+	 * hidden, since it would show another painting's figures and could no longer be toggled.
 	 */
 	public void setAreaEntity(AreaEntity ae){
 		areaEntity=ae;
+		if(!(areaEntity instanceof PaintingEntry)){
+			paintingStatsBox.setVisibility(View.INVISIBLE);
+		}
+		refreshButtonStates();
+	}
+
+	/**
+	 * Enables only the buttons that can act on the current entry. With no entry every button is
+	 * disabled, and the details button is enabled only for a PaintingEntry, because the stats box
+	 * can only be filled from one.
+	 */
+	private void refreshButtonStates(){
+		boolean hasEntry = areaEntity != null;
+		sharePaintingButton.setEnabled(hasEntry);
+		exportPaintingButton.setEnabled(hasEntry);
+		editPaintingButton.setEnabled(hasEntry);
+		copyEditButton.setEnabled(hasEntry);
+		deletePaintingButton.setEnabled(hasEntry);
+		paintingDetailsButton.setEnabled(areaEntity instanceof PaintingEntry);
 	}
 
 }
